Encoding a range of text that ends in an unpaired high surrogate can hang. When the encoder consumes none of that last char, encodeInto keeps asking for another buffer and never finishes. This easily happens when text is cut in the middle of a surrogate pair.

Such a range should always finish and follow the encoder's own malformed-input setting: REPORT throws MalformedInputException, REPLACE writes the encoder's replacement, which counts towards the returned size, and IGNORE leaves the char out. encodeToPacket should behave the same way. Ranges that encode properly today must give the same result.

The loop in encodeInto measures progress by what a_2.f returns. Each pass adds that number to charactersEncoded, and nextSize becomes 0 only when startIndex + charactersEncoded reaches endIndex. If a pass returns 0, nextSize becomes 8, on the theory that the char did not fit and needs more room. The only check on the result is that it is not negative, so nothing limits how many passes in a row may return 0.

That theory fails for one kind of input. A high surrogate is only half of a character, and the encoder cannot turn it into bytes without the low surrogate that follows. If the range stops right after the high half, an encoder that is not told the input has ended normally leaves the char unread and waits for more. I take it that a_2.f drives the encoder in this way, since encodeRemaining is there to complete the output afterwards, but this is an inference that a test has to confirm. Under that reading the result is 0 on every pass, however much space is free.

Take the input "a\uD83D" with startIndex 0, endIndex 2 and a UTF-8 encoder. The first pass returns 1, so charactersEncoded is 1, the end check compares 1 with 2, and nextSize is 1. The second pass returns 0, charactersEncoded stays at 1, and nextSize is 8. Every later pass repeats the second one, so the call never returns. The caller gets neither a result nor an exception.

A result of 0 alone is not a sufficient sign of trouble. Take "\uD83D\uDE00", a complete pair that needs 4 bytes in UTF-8. If the current buffer has only 2 bytes free, a_2.f can rightly return 0, and asking for 8 bytes is the correct answer. So I need a condition that separates a lack of space from a lack of input. That condition is that exactly one char is left in the range and that this char is a high surrogate. For the complete pair two chars are left, so the request for 8 bytes still happens as it does today.

I also considered a limit on passes that return 0, for example giving up after the second one. That would stop the hang, but it would guess at the cause and could reject a charset that needs an unusual amount of space. Inspecting the remaining char states the real reason, and it needs no threshold. I only inspect it after a pass has returned 0, so if a_2.f ever deals with such a char itself, its behaviour stands and my branch is not reached.

Another option is to reject the range up front by looking at the char before endIndex. I prefer not to, because it would override whatever a_2.f does with that char, and it would read from the input before any encoding has been tried. Shortening the range silently by one char is worse still, because the caller would lose data without being told, even with an encoder set to REPORT.

Once the half pair is recognised, the question is what to do with it. CharsetEncoder already carries the answer in malformedInputAction(), and an unpaired surrogate is exactly what the platform calls malformed input. Under REPORT I throw MalformedInputException with an input length of 1, since one char is at fault. Under IGNORE the loop ends with break and the char is dropped. Under REPLACE the output has to contain the bytes of replacement().

For REPLACE I have bytes, while a_2.f takes text. Decoding replacement() with the encoder's own charset() gives text that the same loop can encode, so I need no second way of writing into a buffer. It also keeps the byte accounting in one place, because remaining grows by the same subtraction as for ordinary input. A further benefit shows with charsets that write a prefix such as a byte order mark: the encoder stays in charge of its own state instead of having raw bytes placed behind its back.

This is why the loop now works on source, position and limit instead of adding charactersEncoded to startIndex. At first they are input, startIndex and endIndex, so an ordinary range sees the same arguments as before. When a replacement is due, source becomes the replacement text, position becomes 0 and limit becomes its length. The swap cannot repeat endlessly, because a legal replacement decodes to complete characters and therefore does not end in half a pair.

With "a\uD83D" again, the second pass still returns 0, but position is 1 and limit is 2, so the new check applies. A UTF-8 encoder set to REPORT now throws. Set to REPLACE with its default replacement "?", source becomes "?", nextSize is 8, and the third pass returns 1. Position then equals limit, nextSize is 0, and remaining is 2 bytes: one for "a" and one for "?". Set to IGNORE, the loop stops with remaining at 1.

Under REPORT, the text in front of the surrogate has already gone into the destination when the exception is thrown. I accept that, because the loop writes as it goes, and I say so in the comment on encodeInto so that callers do not expect an untouched destination. encodeToPacket has its own packet to clean up on failure. It probably does so for any exception, and a test should make sure of it. The early return for startIndex >= endIndex is untouched, so an empty range never reaches the new check.

Tests should cover a range ending in a high surrogate under each of the three actions, with a timeout so that a hang shows up as a failure. They should include a range holding nothing but the surrogate, and a complete string whose endIndex cuts a pair in two. For REPLACE the returned count should match the bytes written, ideally with both UTF-8 and UTF-16. Finally, a complete pair that meets a nearly full buffer should still encode to its 4 bytes in UTF-8, which guards the distinction between missing space and missing input.

@@ -2,7 +2,8 @@
  * Adds charset decode and encode helpers. decodeToString sizes a StringBuilder from
  * estimateRemaining, capped at max, and passes the work to a_2.a. encodeToPacket encodes into a
  * new i_2 and returns its o0() result. encodeInto loops over buffers from f_2.d, summing how far
- * f() - j() shrank, and then adds the count from encodeRemaining.
+ * f() - j() shrank, and then adds the count from encodeRemaining. A range that ends in an unpaired
+ * high surrogate is settled by the malformedInputAction() of the encoder.
  */
 package textcodec
 
@@ -13,6 +14,8 @@
 import b00.f_2
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
+import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 import kotlin.math.max
 import textcodec.a_2
 
@@ -25,6 +28,14 @@
     return destination.toString()
 }
 
+/**
+ * Encodes the range from startIndex until endIndex into a new packet.
+ *
+ * A range that ends in an unpaired high surrogate is treated as described for encodeInto.
+ *
+ * @throws MalformedInputException if the range ends in an unpaired high surrogate and the encoder
+ * reports malformed input
+ */
 public fun CharsetEncoder.encodeToPacket(
     input: CharSequence,
     startIndex: Int = 0,
@@ -72,6 +83,17 @@
     }
 }
 
+/**
+ * Encodes the range from startIndex until endIndex into destination and returns the number of
+ * bytes written.
+ *
+ * If the range ends in a high surrogate without its low half, malformedInputAction() decides:
+ * REPORT throws, REPLACE writes the replacement of the encoder, IGNORE leaves the char out.
+ * When it throws, the text before the surrogate has already been written to destination.
+ *
+ * @throws MalformedInputException if the range ends in an unpaired high surrogate and the encoder
+ * reports malformed input
+ */
 @Suppress("DuplicatedCode")
 public fun CharsetEncoder.encodeInto(
     destination: o_2,
@@ -84,24 +106,36 @@
     if (startIndex >= endIndex) return 0
 
     var buffer: b00.a_2 = f_2.d(destination, 1, null)
-    var charactersEncoded = 0
+    // The text being encoded: the input range at first, and the replacement text of the encoder
+    // if the range turns out to end in half a surrogate pair.
+    var source: CharSequence = input
+    var position = startIndex
+    var limit = endIndex
     var remaining = 0
 
     try {
         while (true) {
             val bufferSizeBeforeEncode = buffer.f() - buffer.j()
-            val newCharactersEncoded: Int = a_2.f(this, input, startIndex + charactersEncoded, endIndex, buffer)
+            val newCharactersEncoded: Int = a_2.f(this, source, position, limit, buffer)
             check(newCharactersEncoded >= 0)
 
-            charactersEncoded += newCharactersEncoded
+            position += newCharactersEncoded
             val bufferSizeAfterEncode = buffer.f() - buffer.j()
             remaining += bufferSizeBeforeEncode - bufferSizeAfterEncode
 
-            // nothing fit into the current buffer: ask for at least 8 bytes next time
+            // A larger buffer cannot help here, because the low half of the pair is missing.
+            if (newCharactersEncoded == 0 && endsInHalfPair(source, position, limit)) {
+                val replacementText = malformedReplacementText() ?: break
+                source = replacementText
+                position = 0
+                limit = replacementText.length
+            }
+
+            // nothing was consumed in this pass: ask for at least 8 bytes next time
             val nextSize = when {
                 // With startIndex 0 and endIndex 5, passes of 3 and then 2 chars reach 5 and stop
                 // the loop.
-                startIndex + charactersEncoded >= endIndex -> 0
+                position >= limit -> 0
                 newCharactersEncoded == 0 -> 8
                 else -> 1
             }
@@ -118,6 +152,27 @@
 }
 
 /**
+ * True when the only char left between position and limit is a high surrogate. A complete pair has
+ * two chars left and gives false.
+ */
+private fun endsInHalfPair(text: CharSequence, position: Int, limit: Int): Boolean {
+    return limit - position == 1 && text[position].isHighSurrogate()
+}
+
+/**
+ * Returns the text to encode in place of an unpaired surrogate, or null if it is to be left out.
+ * Throws MalformedInputException if the encoder reports malformed input.
+ */
+private fun CharsetEncoder.malformedReplacementText(): String? {
+    return when (malformedInputAction()) {
+        CodingErrorAction.IGNORE -> null
+        // Decoded to text so that it passes through the encoder like any other input.
+        CodingErrorAction.REPLACE -> String(replacement(), charset())
+        else -> throw MalformedInputException(1)
+    }
+}
+
+/**
  * A j_2 reports j0() as is. Any other input reports at least 16, so a j0() of 4 gives 16.
  */
 public fun m_2.estimateRemaining(): Long {
